Listeners on a machine's batch of maintenance event groups miss changes to its group list. Adding a group to an existing list tells them nothing. The first add announces an empty list, before the group is in it. Swapping in a different list with equal contents is silent too, so a screen may stay bound to the old one. Every add should notify once, with the group already in the list, and every replacement by another list should notify, even when the contents are equal. Changes made directly on the returned list may stay silent.

The weak spot is `addMaquinaGrupoEvento`. When the list already exists, the method only calls `maquinasGruposEventos.add` and fires nothing. The comment in the null branch says so openly: the add changes the list in place and fires nothing. A listener bound to `maquinasGruposEventos` therefore has no way to know that a second or third group has arrived, although the object itself made the change and holds the listener registry.

The null branch is misleading in a different way. It sets a fresh `ArrayList` through the setter and only afterwards adds the group. Take a batch with no list and a listener that redraws rows on each event. Adding group A sends one event, from null to an empty list, so the listener draws zero rows; then A goes in silently. Adding B sends nothing. The batch holds two groups and the listener has drawn none. With the new lines, adding A sends one event from null to a list holding A, and adding B sends one event from a list holding A to the list holding A and B.

The setter has a quieter form of the same fault. It passes the old and new lists to `PropertyChangeSupport`, which drops an event when the two values are non-null and equal. Lists compare by contents, so two distinct lists with equal contents count as no change. The getter hands out the live list, though, so which instance is held matters. If a batch holds an empty list X and someone sets another empty list Y, no event goes out today, and a listener holding X keeps reading a list that the batch no longer uses. Later adds land in Y.

For an existing list I keep the same instance and add in place. Assigning a new list on every add would make the setter's event work without extra effort, but it would break anyone who keeps the list returned by the getter and expects it to stay live. The DAO reads the groups through that getter and builds batches through `addMaquinaGrupoEvento`, and neither call has to change.

Adding in place means the old value can't be the list itself: by the time the event fires, old and new would be one object and `PropertyChangeSupport` would discard it. So I copy the list before the add and pass the copy as the old value and the live list as the new one. The copy is one element shorter, so the two aren't equal and the event gets through. The listener also gets a truthful picture of what was there before.

Copying on each add costs time proportional to the list, which is wasteful when nobody is listening. Batches that the DAO fills by repeated adds probably have no listeners at that point. I therefore ask `hasListeners` for this property first and do the plain add when the answer is no. That method also counts listeners registered for all properties, which is how `addPropertyChangeListener` registers them, so it can't wrongly skip one.

For the first add I put the group into the new list and then hand that list to `setMaquinasGruposEventos`. This keeps the assignment going through the setter, as it does now, and gives exactly one event with the group already present. The visible difference is that this event no longer carries an empty list, which is the point of the fix.

For the setter I want an event whenever the instance changes. `PropertyChangeSupport` can't be told to skip its equality test, but it does fire when either value is null, and `PropertyChangeEvent` allows null for a value that isn't known. So when the lists are distinct but equal, a small private method passes null as the old value. In every other case it passes the real old value. Setting the very same non-null list again still fires nothing, and setting null over null still fires as it does now. The catch is that a listener can't read the previous list from an event for an equal replacement; since the contents were equal, it loses little, and the comments say so.

Changes made directly on the list from the getter still fire nothing. Catching those would need a wrapper list, which is far more than this problem calls for, so the getter's comment keeps that warning and points to the add method instead. The property name is now needed in several calls, so I put it in a constant with the same text, because a mistyped name would silently miss listeners. The comment at the top also needs correcting, since it speaks only of setters and promises both values every time.

A test should register a recording listener on an empty batch, add two groups, and expect two events: null to one group, then one group to two, with the last new value being the same object the getter returns. It should also set one empty list over another and expect an event with a null old value and the new instance, then set that same instance again and expect nothing. A last case should add without any listener and check that the group is simply in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a machine, its list of MaquinaGrupoEvento and a user stamp, and tells bound
- * PropertyChangeListeners when a setter replaces one of them. Each setter reads the old value,
- * assigns the new one and then fires an event under the property name, so listeners see both
- * values.
+ * PropertyChangeListeners when a setter replaces one of them or when addMaquinaGrupoEvento adds to
+ * the list. The new value is always in place before the event is fired under the property name.
+ * Listeners see both values, except when a list is replaced by another one with equal contents:
+ * the old value is null then.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -21,6 +22,8 @@
 public class LoteMaquinaGrupoEvento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PROP_MAQUINAS_GRUPOS_EVENTOS = "maquinasGruposEventos";
 
 	private Maquina maquina;
 	private List<MaquinaGrupoEvento> maquinasGruposEventos;
@@ -47,6 +50,19 @@
 		return changeSupport;
 	}
 
+	/**
+	 * Tells listeners that the group list was replaced, even when both lists have equal contents,
+	 * because whoever holds the old live list has to learn that it is no longer the one in use.
+	 * PropertyChangeSupport drops an event whose values are equal and non-null, so in that case the
+	 * old value is given as null, which a PropertyChangeEvent allows for an unknown value.
+	 */
+	private void fireMaquinasGruposEventosReplaced(List<MaquinaGrupoEvento> oldValue) {
+		List<MaquinaGrupoEvento> newValue = maquinasGruposEventos;
+		boolean equalButNotSame = oldValue != null && oldValue != newValue && oldValue.equals(newValue);
+		getChangeSupport().firePropertyChange(PROP_MAQUINAS_GRUPOS_EVENTOS,
+				equalButNotSame ? null : oldValue, newValue);
+	}
+
 	public Maquina getMaquina() {
 		return maquina;
 	}
@@ -60,14 +76,15 @@
 	}
 
 	public List<MaquinaGrupoEvento> getMaquinasGruposEventos() {
-		// Returns the live list, not a copy, and changes made through it fire no event.
+		// Returns the live list, not a copy, and changes made through it fire no event; use
+		// addMaquinaGrupoEvento to add a group and have listeners told.
 		return maquinasGruposEventos;
 	}
 
 	public void setMaquinasGruposEventos(List<MaquinaGrupoEvento> maquinasGruposEventos) {
-		Object oldValue = this.maquinasGruposEventos;
+		List<MaquinaGrupoEvento> oldValue = this.maquinasGruposEventos;
 		this.maquinasGruposEventos = maquinasGruposEventos;
-		getChangeSupport().firePropertyChange("maquinasGruposEventos", oldValue, maquinasGruposEventos);
+		fireMaquinasGruposEventosReplaced(oldValue);
 	}
 
 	public String getUsuarioStamp() {
@@ -91,14 +108,27 @@
 		this.maquina = maquina;
 	}
 
+	/**
+	 * Adds to the live list and fires one maquinasGruposEventos event, after the group is in it.
+	 */
 	public void addMaquinaGrupoEvento(MaquinaGrupoEvento maquinaGrupoEvento) {
 		if (maquinasGruposEventos == null) {
-			// The list is created through the setter, so listeners get one maquinasGruposEventos
-			// event with null as the old value; the add below changes the list in place and fires
-			// nothing.
-			setMaquinasGruposEventos(new ArrayList<MaquinaGrupoEvento>());
+			// The group goes in before the setter runs, so the single event, with null as the old
+			// value, already shows it.
+			List<MaquinaGrupoEvento> novaLista = new ArrayList<MaquinaGrupoEvento>();
+			novaLista.add(maquinaGrupoEvento);
+			setMaquinasGruposEventos(novaLista);
+			return;
 		}
+		if (!getChangeSupport().hasListeners(PROP_MAQUINAS_GRUPOS_EVENTOS)) {
+			// Nobody to tell, so the copy below is not worth making.
+			maquinasGruposEventos.add(maquinaGrupoEvento);
+			return;
+		}
+		// The list changes in place, so the old value has to be a copy taken before the add.
+		List<MaquinaGrupoEvento> oldValue = new ArrayList<MaquinaGrupoEvento>(maquinasGruposEventos);
 		maquinasGruposEventos.add(maquinaGrupoEvento);
+		getChangeSupport().firePropertyChange(PROP_MAQUINAS_GRUPOS_EVENTOS, oldValue, maquinasGruposEventos);
 	}
 
 	public boolean possuiMaquinasGruposEventos() {
